When building DTOs from a live component tree goes wrong, nothing says where it went wrong. A child that fails to build surfaces only as a bare exception from deep in the recursion, with no hint which child of which container caused it. A JTree whose model root is not a TreeNode fails with an anonymous cast error. Trees without a model or root, and components that are not showing, silently come back without nodes or without a screen location. Failures and these quiet cases should be logged with enough context to find the component, while results and exceptions stay exactly as they are.

The builder walks a live AWT/Swing hierarchy. When it is working on a plain Container, getChildComponents creates a ComponentDTOAwtBuilder for every child and calls build() on it. Because children are built with children included, one call can descend many levels. Any RuntimeException thrown along the way, whether from a cast, a reflective title lookup or a searcher, reaches the top caller as a bare exception. It does not say which child index, which child class or which parent container was being processed. In a real application window that is the information that matters, and today it is not available anywhere.

convertToDTO has a similar gap. Its comment already admits that a model root that is not a TreeNode makes the cast throw ClassCastException. The message of that exception names the classes, but it says nothing about which JTree owned the model. The silent cases are worse for diagnosis. If the tree is null, has no model or has a null root, the method just returns null, and getJTreeNodes then returns EMPTY. In readContainerData a component that is not showing gets a null locationOnScreen without any trace. Someone looking at a DTO with no nodes or no screen position cannot tell whether that was intended or a fault.

The file has no logger, and the only libraries I can rely on are the ones it already uses. So I will use java.util.logging with a static Logger named after the class, declared in the file's own "private final static" style next to EMPTY. That needs imports for Level and Logger.

In getChildComponents I will wrap only the builder.build() call in a try block that catches RuntimeException. It logs a WARNING with the child index, the child count, the child's class and name, and the parent container's class, and then rethrows the same exception object. Rethrowing rather than skipping the child is deliberate, because a caller that gets an exception today must still get that exception. Each ancestor that passes through this loop adds its own record, so the log traces the path from the failing child upward. That is why I log the exception's toString and not the full throwable: one stack trace per level would be noise, and the caller still receives the complete exception. The constructor stays outside the try, so the catch only covers the building work.

In convertToDTO I will read the root once into a local. When that root is not a TreeNode, I log a WARNING that names the tree class and the actual root class, and then cast exactly as before, so the same ClassCastException is thrown. When there is no tree, model or root, a FINE record says that no nodes will be reported. The condition stays the same, with tree checked first, so the message has to allow for a null tree. The comment about the cast gets a line saying that the warning comes first.

In readContainerData I add an else branch to the isShowing check. It logs at FINE, guarded by isLoggable, and says that the screen location stays null, using the className and name that were already read a few lines earlier. The FINE records are guarded so that the string concatenation costs nothing when the level is off.

Some examples. Suppose a builder going through this class's getChildContainers handles a JPanel with three children, and child 1 throws IllegalStateException while it is being built. Today the caller sees only that exception. After the change the caller sees the same exception, and a warning reads "Failed to build child 1 of 3 (javax.swing.JButton, name=ok) in javax.swing.JPanel: java.lang.IllegalStateException…". Now take a JTree whose root is the String "Root". Today there is a ClassCastException and nothing else. Afterwards the same exception follows a warning that the root is java.lang.String, not a TreeNode. A hidden JLabel still gets a null locationOnScreen, and at FINE there is now a line saying so.

ComponentDTOAwtBuilder overrides getChildContainers and keeps private copies of these helpers, so the recursion below the first level probably runs through its copies and not through this class's. Its copies would need the same treatment as a separate step. Tests should check that a failing child rethrows the identical exception instance and writes one WARNING record containing the index and the class names. They should also check that a String-rooted JTree still throws ClassCastException after a warning, and that the returned DTO fields do not change.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -41,6 +43,8 @@
      * A zero-length array has no slots to change, so one instance is shared.
      */
     private final static ContainerDTO[] EMPTY = new ContainerDTO[0];
+
+    private final static Logger LOG = Logger.getLogger(ContainerDTOAwtBuilder.class.getName());
 
     private final Component component;
     private final boolean includeChildren;
@@ -129,7 +133,16 @@
             // Children are built as ComponentDTO with children included, so the recursion reaches
             // every descendant.
             ComponentDTOAwtBuilder builder = new ComponentDTOAwtBuilder(components[i]);
-            componentsArray[i + shift] = builder.build();
+            try {
+                componentsArray[i + shift] = builder.build();
+            } catch (RuntimeException e) {
+                // Every ancestor on the way up adds its own record, so the log traces the path to
+                // the failing child. The exception itself is passed on unchanged.
+                LOG.log(Level.WARNING, "Failed to build child " + i + " of " + components.length
+                        + " (" + components[i].getClass().getName() + ", name=" + components[i].getName()
+                        + ") in " + container.getClass().getName() + ": " + e);
+                throw e;
+            }
         }
         return componentsArray;
     }
@@ -152,12 +165,22 @@
     }
 
     /**
-     * The model root must implement TreeNode, or the cast throws ClassCastException.
+     * The model root must implement TreeNode, or the cast throws ClassCastException. A warning
+     * naming the actual root class is logged before the cast fails.
      */
     private TreeNodeDTO convertToDTO(final JTree tree) {
         if (tree != null && tree.getModel() != null && tree.getModel().getRoot() != null) {
-            TreeNode rootNode = (TreeNode) tree.getModel().getRoot();
+            Object root = tree.getModel().getRoot();
+            if (!(root instanceof TreeNode)) {
+                LOG.log(Level.WARNING, "JTree model root of " + tree.getClass().getName() + " is "
+                        + root.getClass().getName() + ", not a TreeNode");
+            }
+            TreeNode rootNode = (TreeNode) root;
             return new TreeNodeDTOAwtBuilder(tree, rootNode).build();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JTree " + (tree != null ? tree.getClass().getName() : "null")
+                    + " has no model or root; no tree nodes are reported");
         }
         return null;
     }
@@ -222,6 +245,9 @@
         if (visible) {
             Point locationOnScreen = component.getLocationOnScreen();
             this.locationOnScreen = new PointDTO(locationOnScreen.x, locationOnScreen.y);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Component " + className + " (name=" + name
+                    + ") is not showing; location on screen stays null");
         }
         Dimension size = component.getSize();
         this.size = new DimensionDTO(size.width, size.height);
